A form row in this adapter shows only as many children as it has columns, never more than four. When the form supplies a longer list, the remaining children are silently dropped: they cannot be seen or tapped, though the server sent them.

Let the row present all its children in the same space, moving on to the next columnful by itself every few seconds and starting over after the last. A tap must always open the entry on display. It should not move under a finger or keep running off screen, and rows whose children already fit must look and behave as today.

The loop in bindItems walks the four cells and hands cell i the child at index i, or null when there is none. Nothing ever asks for an index beyond the last cell, and the comment there says so plainly: children after the fourth are not shown. The real limit is often lower, because a cell at or past rowCol is removed whatever child it was given. So the number of reachable children is the smaller of rowCol and four, and everything after that is lost without a trace.

Take rowCol 3 with five children A to E. Today cells 0, 1 and 2 get A, B and C. Cell 3 is handed D but sits at position 3, which is not below rowCol, so it is gone. E is never read at all. With the new behaviour the first group is the same A, B, C. After the interval firstChild becomes 3, and the row shows D and E with column 2 blank. The step after that would be 6, which is not below five, so firstChild returns to 0 and A, B, C come back.

The obvious alternative is to wrap the surplus onto further rows under the first. That needs a vertical container around the columns, and the view handed to the holder is a single row whose cells are found by fixed ids. Adding rows would mean rebuilding the layout from code and guessing at its heights and parent type. Turning the existing cells through the list needs nothing from the layout and keeps the height of the form stable, so I prefer it.

A swipe gesture is the other candidate. The cells take taps, and the row most likely lives inside a scrolling list, so a horizontal gesture would have to compete with both. It would also leave the user with no hint that more entries exist. A timed turn shows them unprompted.

The group size has to be the smaller of rowCol and the number of cells, not rowCol alone. With rowCol 5 and six children, stepping by five would skip the fifth child, since only four cells exist. Stepping by four shows children 0 to 3, then 4 and 5 with two blanks. A rowCol of zero gives a group size of zero, and scheduleTurn refuses to start in that case, because a step of zero would repeat forever and show nothing new.

Rows that already fit must not change. With rowCol 4 and four children the size check asks whether four is greater than four, which is false, so no turn is queued. firstChild is 0, so the index firstChild + i is just i and each cell gets the child it gets now. The divider rule depends only on rowCol, so I leave it alone; it gives the same result for every group.

The click handling is the trap here. The field currentItem holds the last item bound, and its comment says the cell reads it when wiring clicks. That works while cells are filled only during a bind. Once a holder refills its cells later, another row may have been bound in between, and currentItem then belongs to that other row. A tap on D would be handled with the wrong parent item. So showNextGroup sets currentItem to the holder's own boundItem before filling. Binding and delayed callbacks probably both run on the main thread, so the two cannot interleave. I could pass the parent into MultiColCell.bindItem instead, but that method is public and its signature can stay as it is.

Next is the lifetime of the timer. A callback that requeues itself on a view that has left the window would keep the row alive for no purpose. The holder therefore listens for attach and detach: attaching schedules a turn, detaching removes the pending one. scheduleTurn also checks for a window token, since a bind usually happens before the view is attached; the attach callback then starts the timer. I use getWindowToken rather than isAttachedToWindow because it exists on every platform level, and I do not know the minimum this app supports.

scheduleTurn always removes the pending callback before it posts, so a holder has at most one turn queued. This matters when a recycled holder receives a new item while attached: bindItems resets firstChild to 0, fills the cells, and restarts the interval in full, so the new item does not inherit the old position or a half-spent wait. The header notes that an item already bound to the holder is skipped, so such a rebind leaves the rotation where it is, which is what I want.

Some lists keep recycled rows attached to the window without a parent. For those the callback still fires, but isShown is false and the group does not advance. The same check covers a row inside a hidden page. The callback then merely requeues itself, which costs next to nothing at one run every five seconds, and the row resumes when it becomes visible again.

A turn between finger down and finger up would make the tap land on an entry the user did not choose. The callback therefore skips its turn while any cell's container is pressed and tries again after another interval. Inside a scrolling parent the platform can delay the pressed state for a moment after the touch, so a very small window remains. Closing it would need touch interception on the row, which seems too much for the gain.

The last group can be shorter than the row. Those cells receive null and follow the existing rule that a cell inside rowCol without an item is invisible but keeps its space. Filling the gap with the first children again would keep the row full, but it would show the same entry in two successive groups and blur where the list ends. I keep the blanks. The number of children is read afresh at each turn, so a list that has shrunk since the bind simply sends firstChild back to 0.

A test should bind five children with rowCol 3 on an attached view, advance the main looper by the interval and expect D, E and a blank, then advance again and expect A, B, C. A second should bind another holder before the first one turns, then check that the first row's clicks still carry its own item. Others should pin that four children with rowCol 4 never queue a turn, that rowCol 5 with six children reaches all six, that a pressed cell holds the row still, and that detaching stops it. CreatorRegistry refers to the creator by its class, and neither the class name nor its constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of up to four text columns, each with an optional small icon, from a FormChildItem's
- * children. The form's rowCol sets how many columns take part. createHolder wraps four column
+ * children. The form's rowCol sets how many columns take part. When there are more children than
+ * columns, the row turns through them group by group while it is on screen. createHolder wraps four column
  * cells and three dividers. bindData skips an item already bound to the holder; otherwise it
  * stores the item and lets the holder fill each cell and set the dividers.
  */
@@ -23,9 +24,11 @@
 import java.util.List;
 
 public class TopTxtMultiColCreator extends LayoutItemCreator<TopTxtMultiColCreator.MultiColHolder, FormChildItem>{
+    /** Time in milliseconds that one group of children stays in the row. */
+    private static final long TURN_INTERVAL = 5000;
     /**
-     * Last item bound. MultiColCell.bindItem reads it for click handling, so it must be set before
-     * bindItems runs.
+     * Item whose cells are being filled. MultiColCell.bindItem reads it for click handling, so it
+     * must be set before bindItems runs and again before a holder turns to its next group.
      */
     private FormChildItem currentItem;
     public TopTxtMultiColCreator(){
@@ -53,14 +56,34 @@
         MultiColCell[] columns;
         View[] dividers;
         FormChildItem boundItem;
+        View root;
+        /** Index of the child shown in column 0. */
+        int firstChild;
+        private final Runnable turnTask = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden row, or one under the user's finger, waits for the next interval.
+                if(root.isShown() && !isAnyColumnPressed()){
+                    showNextGroup();
+                }
+                scheduleTurn();
+            }
+        };
 
         public void bindItems(List<ProtocolData.PortalItem_Style3> children, ProtocolData.PortalForm form){
+            firstChild = 0;
+            fillColumns(children, form);
+            scheduleTurn();
+        }
+
+        private void fillColumns(List<ProtocolData.PortalItem_Style3> children, ProtocolData.PortalForm form){
             int maxCount = columns.length;
-            // Only the four cells are filled; children after the fourth are not shown.
+            // Only the group starting at firstChild is filled in; later turns show the others.
             int count = children.size();
             for(int i=0; i<maxCount; i++){
                 // Columns without a child get null, and bindItem hides them.
-                ProtocolData.PortalItem_Style3 item = i<count? children.get(i):null;
+                int index = firstChild + i;
+                ProtocolData.PortalItem_Style3 item = index<count? children.get(index):null;
                 columns[i].bindItem(i, item, form.rowCol);
             }
             for(int i=0; i<dividers.length; i++){
@@ -69,7 +92,43 @@
                 dividers[i].setVisibility(i<form.rowCol? View.VISIBLE:View.GONE);
             }
         }
+
+        /** Number of children shown at once: rowCol, but never more than there are cells. */
+        private int getGroupSize(){
+            return Math.min(boundItem.form.rowCol, columns.length);
+        }
+
+        private void showNextGroup(){
+            int next = firstChild + getGroupSize();
+            firstChild = next<boundItem.children.size()? next:0;
+            // Another holder may have been bound since this one was.
+            currentItem = boundItem;
+            fillColumns(boundItem.children, boundItem.form);
+        }
+
+        /** Queues the next turn, if the row is in a window and has children left over. */
+        private void scheduleTurn(){
+            root.removeCallbacks(turnTask);
+            if(boundItem==null || root.getWindowToken()==null){
+                return;
+            }
+            int groupSize = getGroupSize();
+            if(groupSize>0 && boundItem.children.size()>groupSize){
+                root.postDelayed(turnTask, TURN_INTERVAL);
+            }
+        }
+
+        private boolean isAnyColumnPressed(){
+            for(MultiColCell column : columns){
+                if(column.container.isPressed()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void bindViews(View view){
+            root = view;
             MultiColCell left = new MultiColCell();
             left.bindViews(view.findViewById(R.id.col0));
 
@@ -88,6 +147,18 @@
             dividers[0] = view.findViewById(R.id.divider0);
             dividers[1] = view.findViewById(R.id.divider1);
             dividers[2] = view.findViewById(R.id.divider2);
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    root.removeCallbacks(turnTask);
+                }
+            });
         }
     }
     public class MultiColCell{
@@ -97,7 +168,8 @@
         /**
          * Cells at pos rowCol or beyond are GONE and take no space; cells inside rowCol with no
          * item are INVISIBLE and keep their space. For example, rowCol 3 with two children shows
-         * columns 0 and 1, leaves column 2 blank and removes column 3.
+         * columns 0 and 1, leaves column 2 blank and removes column 3. A last group that is
+         * shorter than the row leaves blanks in the same way.
          */
         public void bindItem(int pos, ProtocolData.PortalItem_Style3 item, int rowCol){
             if(pos>=rowCol){
